A status filter submitted from the assistances search box does not survive the activity being recreated, for example on rotation or after the system restores the process. The screen comes back with an empty, collapsed search box, and the list fragment built in onCreate has no filter, even though the user never cleared it. The last submitted filter should be remembered across recreation. When the screen returns, the search box should show that text again and the list should be filtered by it, so a rotation does not silently throw away the search.

Today the activity keeps no trace of a search. onQueryTextSubmit looks up the fragment under the tag "AssistancesListFragment" and calls setStatusFilter with the submitted text, and that is the only place the text goes. onCreate builds a fresh StatusListFragment on every call and adds it under that tag. The filter lives only in the old fragment instance and in the SearchView widget, and neither is carried over by this code. After recreation, onCreateOptionsMenu inflates a new menu with a blank SearchView, and the newly added fragment most likely starts unfiltered.

The fix is to keep the last submitted filter as activity state. I store it in a field when onQueryTextSubmit runs, save it in onSaveInstanceState under a key, and read it back from the bundle in onCreate. I record it before the fragment null check, so the text is remembered even when no fragment is found. The parameter of onQueryTextSubmit already has the name statusFilter, so the assignment uses this.statusFilter to avoid shadowing.

I also have to choose where to apply the restored value again. onCreate looks like the obvious place, right after the new fragment is added. But calling setStatusFilter on a fragment that has only just been handed to addFragment depends on how StatusListFragment handles being configured before it is attached, and I would rather not rely on that. onCreateOptionsMenu already holds the SearchView and wires it to this activity. There I can expand the search item and call setQuery with submit set to true. That makes the widget show the text and sends it through the existing onQueryTextSubmit path, which finds the fragment by tag and applies the filter in the same way as a real submit. The visible query and the list filter therefore come from one source and cannot disagree. By the time the options menu is built, the fragment transaction is probably committed, so findFragment should return the new fragment. If it does not, the current null check still just skips it.

To expand the item I need the MenuItem itself and not only its action view. So I keep the result of menu.findItem(R.id.search_assistances) in a local variable and read the action view from it. expandActionView is harmless if the item is not declared collapsible. The restore runs only when a filter has been remembered and the SearchView exists, so with no prior search the menu is built as it is now.

There are a few edge cases. If no search was ever submitted, the field is null and putString stores null, so getString gives null on restore and nothing is reapplied. SearchView only submits a non-blank query, so a whitespace-only filter would show in the box after recreation but would not be sent to the fragment again. That is an acceptable corner. If the options menu is rebuilt later, for example after invalidateOptionsMenu, the same filter is submitted again, which sets the same value and is harmless. Typing without submitting does not change the remembered filter, because onQueryTextChange still returns false and stores nothing. That keeps the rule that only submits filter the list.

Here is an example. The user submits "open" and then rotates the device. Under the present lines, the recreated activity adds a new StatusListFragment, the search box is collapsed and empty, and "open" is gone. Under the new lines, onSaveInstanceState writes "open" into the bundle and onCreate reads it back into the field. onCreateOptionsMenu then expands the search item and calls setQuery("open", true), which leads to onQueryTextSubmit("open") and setStatusFilter("open") on the new fragment. If the user never searched, both versions behave the same.

Callers are not affected. UserInterfaceSwitcher only calls loadAssistances with a page of items, offset and count, and that method does not change. The up-arrow handling and the fragment tag stay as they are, and no public name changes.

A test should rotate or recreate the activity after a submit. It should check that the SearchView shows the submitted text and that the fragment received setStatusFilter with it. It should also check that recreating without a prior submit leaves the search view collapsed and never calls setStatusFilter.

@@ -21,6 +21,12 @@
 
 public class AssistancesListActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    // Key under which the last submitted status filter survives activity recreation.
+    private static final String STATE_STATUS_FILTER = "AssistancesListActivity.statusFilter";
+
+    // The last filter submitted from the search view, or null when nothing has been submitted.
+    private String statusFilter;
+
 
     @Override
     public boolean onQueryTextChange(final String newText) {
@@ -39,6 +45,10 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored here and applied again once the search view exists in onCreateOptionsMenu.
+            this.statusFilter = bundle.getString(STATE_STATUS_FILTER);
+        }
         this.setContentView(R.layout.activity_assistances_list);
         this.switchTo(R.layout.activity_assistances_list);
         this.setupToolbar();
@@ -58,10 +68,17 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_assistances, menu);
-        final SearchView searchView = (SearchView)menu.findItem(R.id.search_assistances).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search_assistances);
+        final SearchView searchView = (SearchView)searchItem.getActionView();
         if (searchView != null) {
             // Sends search submits to onQueryTextSubmit.
             searchView.setOnQueryTextListener(this);
+            if (this.statusFilter != null) {
+                // Reopens the search view with the remembered filter and submits it again, so the
+                // new fragment is filtered the same way through onQueryTextSubmit.
+                searchItem.expandActionView();
+                searchView.setQuery(this.statusFilter, true);
+            }
         }
         return true;
     }
@@ -79,7 +96,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_STATUS_FILTER, this.statusFilter);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(final String statusFilter) {
+        // Remembered even when the fragment is missing, so it can be applied after recreation.
+        this.statusFilter = statusFilter;
         final StatusListFragment statusListFragment = (StatusListFragment)this.findFragment("AssistancesListFragment");
         if (statusListFragment != null) {
             statusListFragment.setStatusFilter(statusFilter);
